The registration tests only cover drivers who sign up with an invite, by link or by typed code. Nothing covers a plain sign-up, so a driver credited to some inviter by mistake would go unnoticed. The typed-code test also checks only the inviter, while the link test also checks the number handed to the SMS screen, the stored name, the driver record and the login code. Please cover registration without an invite, expecting no inviter on the stored user, and hold all three ways of signing up to the same checks. No existing check may be lost.

Two tests here register a new driver, and both arrive with an invite. One starts the screen from an intent with a data URI, the other types the code into ed_invite_code. Each compares user.inviterId with the inviter's id. The header comment describes the same two routes and no sign-up without an invite. The commonest kind of sign-up, where nobody invited the driver, has no expectation at all.

That gap matters because the two existing assertions only say that an inviter is recorded when there is one. An app or server that attaches an inviter to everybody would satisfy both, as long as it prefers the real code when it gets one. The missing half of the rule is that inviterId stays empty when no code is supplied. The field is compared against Integer.valueOf(inviter.id) through assertEquals, so it is an Integer and can hold null. I expect the stub server to leave it null in that case, which is probably so but should be confirmed by running the new case.

There is a second unevenness. The link test looks at the mobileNumber extra, the stored name, the driver record and the login code. The typed-code test throws away the intent that waitForStarted returns and looks only at the inviter. If typing a code disturbed the name or sent the local number to the SMS screen, that test would still pass. None of those four facts depends on how the invite arrives, so they should hold for every registration.

The simplest way to add the third case would be to copy the form filling again and assert null at the end. That would make three copies of the same fields and click, and it would leave the typed-code test as thin as it is now. I prefer one private helper, registerAndLoadUser, that fills in the name and a new phone number, clicks register, waits for the SMS screen, checks the four common facts and returns the stored user. Each test then shows only how the invite arrives and what the inviter should be.

I considered giving the helper an invite-code argument. It would need a rule for the cases with no typed code, and writing an empty string into ed_invite_code is not the same as leaving it alone: if the screen fills that field from the link, the empty text would wipe the code. So the helper does not touch the field. The typed-code test sets it before calling the helper, which means the code goes in before the name and phone instead of after. Nothing is submitted until the click, so that order should not matter.

The new case needs a little care to be worth having. With no other user on the server, a faulty default inviter might have nobody to point at and the test could pass for the wrong reason. I therefore register a possible inviter first and ignore the returned object. The screen is then built without an intent, the code field is left as it opens, and the result must satisfy assertNull(user.inviterId).

Take a local number 09120000000 typed in the typed-code test. Under the present lines the server is asked for +989120000000 and only inviterId is compared, so a mobileNumber extra of 09120000000 would go unnoticed. With the helper the same run expects the extra to be +989120000000, and the local form fails the test. The stored name, a non-null driver and a recorded SMS code are then required as well.

For the uninvited case, suppose the existing driver has id 7 and the new user wrongly ends up with inviterId 7. No present test registers without a code, so that result is never looked at. With the new case assertNull receives 7 and fails, while a null inviterId passes. In the two invited cases the expected value is still the inviter's own id.

The wait must stay ahead of the server lookup. Registration finishes out of step with the click, so reading the user straight away could find nothing. Keeping waitForStarted(SmsVerificationActivity.class) inside the helper, before userByMobile, means no test can get that order wrong. The link test keeps every assertion it has; the only shift is that the inviter comparison now comes after the login-code check, so if both were broken the login code would be reported first.

What remains is small. assertNull needs its static import, and the header comment should state the third expectation, since it now describes only invited users. The helper sits at the end of the class, after the terms and login test, which has no use for it. Its name should be checked against the JobTest base class, though a clash is unlikely. The change stays within test code, so the screen and the server behave exactly as they do now.

@@ -3,13 +3,15 @@
  * provides. Each test fills in the name and phone fields, clicks register and waits for the next
  * activity to start before it checks what the server stored. An invite reaches the server either
  * through the data URI of the starting intent or through the typed invite-code field. In both
- * cases the new user's inviterId must equal the inviter's id. The last test checks the terms link
- * and the register and login buttons, which replace one screen with the other.
+ * cases the new user's inviterId must equal the inviter's id, and without an invite it must be
+ * null. The last test checks the terms link and the register and login buttons, which replace one
+ * screen with the other.
  */
 package ir.galretra.driver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,9 @@
         // setup() takes the activity through create, start and resume, so the screen is
         // interactive before the fields are filled.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
-        String mobile = newMobile();
-        ((EditText) register.findViewById(R.id.ed_name)).setText("رضا");
-        ((EditText) register.findViewById(R.id.ed_phone_number)).setText(mobile);
-        register.findViewById(R.id.btn_register).performClick();
 
-        // Registration completes out of step with the click, so the server is queried only after
-        // the SMS screen has started.
-        Intent sms = waitForStarted(SmsVerificationActivity.class);
-        String international = "+98" + mobile.substring(1);
-        // The SMS screen receives the number in international form, not as it was typed.
-        assertEquals(international, sms.getStringExtra("mobileNumber"));
-        Models.User user = server.userByMobile(international);
-        assertEquals("رضا", user.name);
-        assertNotNull(user.driver);
+        Models.User user = registerAndLoadUser(register);
         assertEquals(Integer.valueOf(inviter.id), user.inviterId);
-        // A code on record shows that the server issued a login SMS for the new number.
-        assertNotNull("the server sent the login code", server.lastSmsCode(international));
     }
 
     @Test
@@ -59,14 +47,21 @@
         Models.User inviter = server.registerDriver("+98" + newMobile().substring(1), "علی");
         // The intent has no data here, so the invite can come only from the typed field.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String mobile = newMobile();
-        ((EditText) register.findViewById(R.id.ed_name)).setText("رضا");
-        ((EditText) register.findViewById(R.id.ed_phone_number)).setText(mobile);
         ((EditText) register.findViewById(R.id.ed_invite_code)).setText(inviter.inviteCode);
-        register.findViewById(R.id.btn_register).performClick();
 
-        waitForStarted(SmsVerificationActivity.class);
-        assertEquals(Integer.valueOf(inviter.id), server.userByMobile("+98" + mobile.substring(1)).inviterId);
+        Models.User user = registerAndLoadUser(register);
+        assertEquals(Integer.valueOf(inviter.id), user.inviterId);
+    }
+
+    @Test
+    public void registerWithoutInviteStoresNoInviter() {
+        // A possible inviter is on the server, so an inviter credited by mistake would show.
+        server.registerDriver("+98" + newMobile().substring(1), "علی");
+        // Neither the intent nor the invite-code field carries a code here.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        Models.User user = registerAndLoadUser(register);
+        assertNull(user.inviterId);
     }
 
     @Test
@@ -90,4 +85,29 @@
         assertNotNull(waitForStarted(RegisterActivity.class));
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Fills in a name and a new phone number, registers and returns the user the server stored.
+     * What holds for every registration is checked here; the inviter is left to the caller, and
+     * the invite-code field is not touched.
+     */
+    private Models.User registerAndLoadUser(RegisterActivity register) {
+        String mobile = newMobile();
+        ((EditText) register.findViewById(R.id.ed_name)).setText("رضا");
+        ((EditText) register.findViewById(R.id.ed_phone_number)).setText(mobile);
+        register.findViewById(R.id.btn_register).performClick();
+
+        // Registration completes out of step with the click, so the server is queried only after
+        // the SMS screen has started.
+        Intent sms = waitForStarted(SmsVerificationActivity.class);
+        String international = "+98" + mobile.substring(1);
+        // The SMS screen receives the number in international form, not as it was typed.
+        assertEquals(international, sms.getStringExtra("mobileNumber"));
+        Models.User user = server.userByMobile(international);
+        assertEquals("رضا", user.name);
+        assertNotNull(user.driver);
+        // A code on record shows that the server issued a login SMS for the new number.
+        assertNotNull("the server sent the login code", server.lastSmsCode(international));
+        return user;
+    }
 }
